CommandApdu picks the short or extended length form purely from whether lc or le is above 255, so a caller cannot ask for the extended form when the values are small. This matters most for an le of 0, which asks for the maximum. With short data it always means 256 bytes, never 65536. Passing 65536 does not help either, because it does not fit the four hex digits of an extended le. Let callers request the extended form explicitly at construction, and encode an le of 65536 correctly. Existing Kotlin and Java calls must compile and produce the same bytes as today.

Each constructor that takes data or an le derives apduCase from the sizes alone. The le constructor uses CASE_2E when le is above 255 and CASE_2S otherwise. The data constructor applies the same test to lc, and the constructor with both goes extended if either value is above 255. That is a sensible default, but it assumes that the size tells the whole story, and for le it does not. In ISO 7816-4 an le field of all zeros means "as much as this form allows", which is 256 bytes in the short form and 65536 in the extended form.

So an le of 0 is ambiguous until the form is known, and the present rule always resolves it to the short form unless the data is longer than 255 bytes. Zero is not an exotic value here: the PACE code passes an le of 0 for its nonce command, and the Java card commands do so as well. Those calls want the short form and must keep it. A caller reading a large object from a card with extended length support has no constructor argument to say so.

The obvious workaround is to pass the number itself. With le set to 65536 the le constructor does choose CASE_2E, but toString then formats 65536 as hex, which is 10000. That takes five digits, and padding to four only fills up shorter values, so hexLe no longer fits the two-byte field. The value that belongs there is 0000.

Another workaround is to build the object and then overwrite apduCase, since it is a public var. I don't want to recommend that. The caller would have to know which of the extended cases matches the constructor it has just used, and a mismatch would silently lay out the wrong fields. The constructor already knows whether there is data, an le or both, so it only needs to be told that the extended form is wanted. I therefore add a trailing Boolean parameter named extended, defaulting to false, to the three constructors that choose a case, and put it in front of the existing size test with an "or". It can only push the choice towards extended. Passing false never forces a long value into a short field.

The default value alone is not enough for compatibility. Java code calls these constructors with five or six arguments, and Java does not see Kotlin default parameters. With @JvmOverloads on each constructor the shorter signatures still exist for Java, and Kotlin callers use the default. The generated signatures do not collide, because the fifth parameter is an Int in one constructor and a ByteArray in the other two, and those two differ in whether an le Int follows.

For 65536 I map exactly that value to 0 before formatting and leave every other le alone. Masking with 0xFFFF would be shorter, but it would also turn 70000 into 4464, and a wrong length that looks valid is harder to notice than one that is visibly too long. The limit gets a named constant, so the comparison in toString explains itself. The field le keeps the value the caller passed, and only its encoding changes.

Two examples show the effect. With an le of 0 and no data, the present code picks CASE_2S, and hexLeShort is 00, which asks for up to 256 bytes. The same call with extended set to true picks CASE_2E and uses hexLe, which is 0000, so it asks for up to 65536. With an le of 65536 the case is CASE_2E both before and after, but hexLe goes from a value of more than four digits to 0000. An le of 256 still selects CASE_2E with hexLe 0100. It could be written as a short 00, but changing that would alter what existing callers send.

A test should pin down the case and the string for each of the three constructors with small values, once without the new argument and once with it set to true. It should also cover le values of 255, 256, 65535 and 65536, because 255 to 256 is where the automatic choice flips and 65536 is the only remapped value. Calling the five- and six-argument constructors from Java would guard the overloads.

One thing still has to be checked outside this class. Secure messaging creates its protected command with the no-argument constructor and then fills it in, so it probably chooses apduCase and encodes le itself. A request for the extended form on the plain command may therefore not carry over to the wrapped one. That does not affect existing callers, but whoever first uses the option with secure messaging should verify it. The comment at the top also has to change, since it says that size alone decides the form.

@@ -1,8 +1,9 @@
 /*
  * Builds an ISO 7816-4 command APDU from header bytes, optional data and an expected response
  * length, and renders it as an uppercase hex string. Each secondary constructor stores its inputs
- * and picks the short or extended case by whether lc or le is above 255. toString then lays out
- * the fields for that case, using HexUtil for all formatting.
+ * and picks the extended case when lc or le is above 255 or the caller asks for it, and the short
+ * case otherwise. toString then lays out the fields for that case, using HexUtil for all
+ * formatting.
  */
 package com.ibm.epa.apdu
 
@@ -21,24 +22,47 @@
     var apduCase: ApduCase = ApduCase.INVALID
 
     private var lc: Int = 0
+    /**
+     * Expected response length in bytes. 0 asks for the most that the chosen form allows, which is
+     * 256 bytes in the short form and 65536 bytes in the extended form.
+     */
     var le: Int = 0
 
     constructor() : this(0, 0, 0, 0)
 
-    constructor(cla: Byte, ins: Byte, p1: Byte, p2: Byte, le: Int) : this(cla, ins, p1, p2) {
+    /**
+     * With extended set, the extended form is used even when le fits the short one, so that an le
+     * of 0 asks for up to 65536 bytes instead of 256.
+     */
+    @JvmOverloads
+    constructor(
+        cla: Byte, ins: Byte, p1: Byte, p2: Byte, le: Int, extended: Boolean = false
+    ) : this(cla, ins, p1, p2) {
         this.le = le
-        this.apduCase = if (le > 255) ApduCase.CASE_2E else ApduCase.CASE_2S
+        this.apduCase = if (extended || le > 255) ApduCase.CASE_2E else ApduCase.CASE_2S
     }
 
-    constructor(cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray) : this(cla, ins, p1, p2) {
+    /**
+     * With extended set, lc is written in the extended form even for 255 bytes of data or fewer.
+     */
+    @JvmOverloads
+    constructor(
+        cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray, extended: Boolean = false
+    ) : this(cla, ins, p1, p2) {
         setData(data)
-        this.apduCase = if (lc > 255) ApduCase.CASE_3E else ApduCase.CASE_3S
+        this.apduCase = if (extended || lc > 255) ApduCase.CASE_3E else ApduCase.CASE_3S
     }
 
-    constructor(cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray, le: Int) : this(cla, ins, p1, p2) {
+    /**
+     * With extended set, both lc and le are written in the extended form, whatever their values.
+     */
+    @JvmOverloads
+    constructor(
+        cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray, le: Int, extended: Boolean = false
+    ) : this(cla, ins, p1, p2) {
         setData(data)
         this.le = le
-        this.apduCase = if (le > 255 || lc > 255) ApduCase.CASE_4E else ApduCase.CASE_4S
+        this.apduCase = if (extended || le > 255 || lc > 255) ApduCase.CASE_4E else ApduCase.CASE_4S
     }
 
     /**
@@ -65,7 +89,9 @@
         // in the extended cases.
         val hexLc = hex.padLeft(4, hex.intToHex(this.lc))
         val hexLcShort = hexLc.substring(2)
-        val hexLe = hex.padLeft(4, hex.intToHex(this.le))
+        // 65536 does not fit into four hex digits and is written as 0000, the extended maximum.
+        val encodedLe = if (this.le == MAX_EXTENDED_LE) 0 else this.le
+        val hexLe = hex.padLeft(4, hex.intToHex(encodedLe))
         val hexLeShort = hexLe.substring(2)
         return when (this.apduCase) {
             ApduCase.CASE_1 -> hexCla + hexIns + hexP1 + hexP2
@@ -78,4 +104,9 @@
             else -> this.apduCase.toString()
         }
     }
+
+    companion object {
+        /** Largest response length that an extended le can ask for. */
+        private const val MAX_EXTENDED_LE = 65536
+    }
 }
